In the layout editor, the empty state of the recipe search previews as a blank box: the view skips all of its setup there, so none of its content appears. Anyone adjusting the spacing or order of the title, hints and "get boxes" link has to run the app and search for something that fails. The preview should show the complete empty state, including a title and the link, with readable placeholder text and without needing the localisation service. On a device, the view must look and behave exactly as it does now.

All the setup in `init` sits inside `if (!isInEditMode)`. On a device `isInEditMode` is false, so the block runs: it sets the layout params and orientation, fills three texts and installs the click listener. In the layout editor it is true, so the constructor does nothing. Because `binding` is lazy and its first use is inside that block, the layout is not even inflated, and the preview gets a `LinearLayout` with no children.

The guard covers far more than it has to. Setting layout params, setting the orientation and inflating a layout are ordinary framework work that the editor can do. The one step that probably fails there is `StringProvider.getString`, since the localisation service is unlikely to be initialised outside the running app. So I want the edit-mode decision to sit around the string lookup alone, and the rest of the setup to run in both environments.

That leads to a small private function, `localisedText`, which returns the key itself in edit mode and the `StringProvider` result otherwise. The three fixed texts go through it, and so does the link text in `showGetBoxesText`. That last one matters because the method calls `StringProvider` with no guard today, so using it for the preview would hit the very dependency that `init` avoids. I declare the return type as `CharSequence?`, which is all a `TextView` needs and assumes nothing about the nullability of what `getString` returns.

I considered keeping the guard and adding a separate edit-mode branch that inflates the layout and sets sample sentences. That would list the same text views twice, and a text added later to the device branch could easily be forgotten in the other. English sample sentences would also duplicate copy that belongs to the localisation data and would drift away from it. Showing the keys avoids both problems and tells the person at the editor which entry feeds which text. The cost is that a key is not the same length as the real sentence, so line wrapping in the preview is only approximate.

Two parts of the empty state are not filled by the fixed texts. The title comes from a caller through `setNoResultsFoundText`, and the link is revealed by `showGetBoxesText`; in a preview nobody is likely to call either. So at the end of `init`, in edit mode only, I call both, passing a sample title. Reusing these methods means the preview follows the same path as real callers. Both depend on `binding`, which is declared before `init`, so calling them there is safe with respect to initialisation order.

Take the "try again" text as an example. On a device, `textViewTryAgain` gets whatever `StringProvider.getString("allrecipesScreen.search.tryagain")` returns, both now and afterwards. In the editor, that view does not exist today after construction; with the new code it exists and shows `allrecipesScreen.search.tryagain`. Likewise, the title in the editor goes from absent to `No results for "pasta"`, and the link from absent to visible with the text `allrecipesScreen.search.get`.

For running code nothing should move. `RecipeSearchActivity` builds this view in code with only a context, and it still gets match-parent width, wrap-content height, vertical orientation, the same lookups in the same order and the same listener. The sample title and the early reveal of the link are behind `isInEditMode`, so a real search never shows them. The click listener is now installed in the editor too, which is harmless because the registered listener is null there and the safe call ignores it.

One limit is worth accepting. A host view that sets its own title in the editor replaces the sample, but the link stays visible in the preview even if that host never reveals it. I prefer this to hiding it, since the purpose of the preview is to show every part of the layout. The comment on `binding` also needs correcting, because it says the first access is in `init` only outside edit mode, and the class description should mention what the preview shows.

A test on the device path should construct the view with a stubbed string source and check that the three fixed texts come from their keys, that the title is not the sample, and that the link has not been revealed before `showGetBoxesText` is called. It should also check that a listener registered after construction receives a click. The editor side is best checked by opening a layout that contains the view, after a build so that the binding class is available.

@@ -2,7 +2,8 @@
  * Shows the empty state of a recipe search as a vertical LinearLayout that inflates its own layout
  * and fills its fixed texts from localisation keys during construction. Callers then set the title
  * text and may reveal a "get boxes" link, whose clicks go to a listener they register on this
- * view.
+ * view. The layout editor preview shows the same layout, with the localisation keys as texts, a
+ * sample title and the link revealed.
  */
 package com.zendemex.cookbookrecipes.search.ui.view
 
@@ -22,7 +23,7 @@
     /**
      * The NONE mode does no locking, so the binding must only be touched from the thread that
      * builds the view. Inflating with attachToRoot true adds the layout's children to this view;
-     * outside edit mode the first access is in init, so this happens at construction.
+     * the first access is in init, so this happens at construction, in the layout editor as well.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         VSearchNoResultsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,25 +39,25 @@
     }
 
     init {
-        // In the layout editor preview all setup is skipped, so nothing is inflated or localised
-        // there; the setters below would then inflate lazily.
-        if (!isInEditMode) {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            orientation = VERTICAL
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        orientation = VERTICAL
 
-            binding.textViewTryAgain.text =
-                StringProvider.getString("allrecipesScreen.search.tryagain")
-            binding.textViewTips.text =
-                StringProvider.getString("allrecipesScreen.search.tips")
-            binding.textViewMostRecent.text =
-                StringProvider.getString("allrecipesScreen.search.mostRecent")
-            // The field is read at click time, so a listener registered after construction still
-            // receives clicks.
-            binding.textViewGetBoxes.setOnClickListener {
-                onGetBoxesClickListener?.onGetBoxesClick()
-            }
+        binding.textViewTryAgain.text = localisedText("allrecipesScreen.search.tryagain")
+        binding.textViewTips.text = localisedText("allrecipesScreen.search.tips")
+        binding.textViewMostRecent.text = localisedText("allrecipesScreen.search.mostRecent")
+        // The field is read at click time, so a listener registered after construction still
+        // receives clicks.
+        binding.textViewGetBoxes.setOnClickListener {
+            onGetBoxesClickListener?.onGetBoxesClick()
+        }
+
+        // No caller sets the title or reveals the link in the layout editor preview, so both are
+        // done here to show the complete empty state.
+        if (isInEditMode) {
+            setNoResultsFoundText("No results for \"pasta\"")
+            showGetBoxesText()
         }
     }
 
@@ -72,11 +73,18 @@
      */
     fun showGetBoxesText() {
         binding.textViewGetBoxes.isVisible = true
-        binding.textViewGetBoxes.text =
-            StringProvider.getString("allrecipesScreen.search.get")
+        binding.textViewGetBoxes.text = localisedText("allrecipesScreen.search.get")
     }
 
     fun setOnGetBoxesClickListener(onGetBoxesClickListener: OnGetBoxesClickListener) {
         this.onGetBoxesClickListener = onGetBoxesClickListener
     }
+
+    /**
+     * The layout editor preview must not depend on StringProvider, so the key itself is shown
+     * there.
+     */
+    private fun localisedText(key: String): CharSequence? {
+        return if (isInEditMode) key else StringProvider.getString(key)
+    }
 }
